A single dropped connection is enough to make the app look empty. When loading recipes, search results, the cookbook, vendors, the recipe feed, settings or advertisements hits a brief network failure, the caller immediately gets the empty or null fallback, even if the network is back a moment later. On mobile this is common. These reads should survive a short connection loss and only fall back when it persists, at the cost of a slightly later fallback. Timeouts and server errors should still fall back at once. Signing in, cookbook changes and autocomplete must still be sent only once.

Every read I am looking at has the same shape: one Retrofit call inside a try, and a catch for Exception that returns a substitute. For getRSS, cookbookIds and getVendors the substitute is an empty list, for search it is a default SearchResponse, and for advertisement, settings, getRecipe and cookbook it is null. The call gets exactly one chance. Whatever goes wrong, the substitute is returned straight away.

That treats two very different situations alike. If the server answers with an error, or the body cannot be mapped, asking again a moment later is unlikely to help. If the connection is refused or reset while a phone moves between networks, the same request has a good chance half a second later. At present the second case costs the user the whole screen, because the substitute is indistinguishable from a real empty answer in several of these methods.

The callers make this worse than a cosmetic issue. The recipes repository returns false as soon as cookbook gives null, and it feeds the result of cookbookIds into the local cookbook table, so a momentary drop there means nothing is inserted. None of them repeats the request itself. Since they all go through this class, this is the place where persistence helps all of them without any caller changing.

I considered letting the exception out, or returning a richer result type, so that callers could decide for themselves. Both would alter the return types or the contract that existing callers compile against, and each would then need its own loop. Keeping the signatures and the fallbacks, and only being more patient before using them, gives the improvement to existing callers as they stand.

An interceptor on the HTTP client would be another option, but it would sit in the configuration and apply to every request the client sends. The decision about which calls are safe to repeat is tied to what each call means, and the methods here are where that meaning is known. So I want a small private helper that a method opts into, readWithRetry, taking the fallback and the call as a suspend lambda.

Opting in matters because repetition is not harmless for everything. A connection that breaks after the server has processed a request looks the same to the client as one that breaks before. Repeating a login or a cookbook change could therefore send it twice, so those stay on one attempt. Autocomplete also stays as it is, for a different reason: suggestions that arrive after a pause are probably already out of date because the user has kept typing. The helper's comment records both reasons so that nobody converts them for the sake of uniformity.

The next question is which failures count as a lost connection. Retrofit lets transport problems through as IOException, while an HTTP error status becomes an exception of its own that is not an IOException. Testing for IOException therefore separates the two without inspecting status codes. A malformed body can occasionally surface as an IOException as well; that case costs two pointless extra attempts and then ends in the same fallback, which I accept.

Timeouts need an exception to that rule. A socket timeout is an InterruptedIOException, which is itself an IOException, and by the time it is thrown the user has already waited for the full configured period. Repeating it up to three times would multiply the longest wait in the app. So isConnectionFailure accepts an IOException only when it is not an InterruptedIOException, and a timeout leads to the fallback immediately, just as it does now.

For the amounts I choose three attempts with a pause of 300 milliseconds after the first and 600 after the second. The pause grows because a connection that is still gone after the first wait probably needs a little longer. In total the pauses add at most 900 milliseconds, plus the time the failing attempts themselves take. That is the price a device without any network pays before it sees the fallback, and I think it is small enough for content loading.

Take getVendors when the first connection attempt is refused and the next one would succeed. Under the present lines the ConnectException is caught and the caller receives an empty list. With the helper, attempt is 1, the exception qualifies as a connection failure, the coroutine is suspended for 300 milliseconds, and the second call returns the actual vendors. If all three attempts are refused, the third failure finds attempt equal to READ_ATTEMPTS and the empty list comes back, the same value as today.

Now take getRecipe for an nid the server answers with a 404. The present code catches the resulting exception and returns null after one request. The helper catches it too, sees that it is not an IOException and returns null after one request, without any pause. A success on the first attempt likewise returns directly from inside the try, so the ordinary path has no additional delay.

Cancellation deserves care now that there is a suspension between attempts. If delay were called inside the try, the broad catch would swallow its CancellationException and turn it into a fallback. I therefore put it after the try and catch, so that cancelling during a pause ends the loop properly. A cancellation arriving while the request itself is running is still caught as it is now: it is not an IOException, so the helper returns the fallback and starts no further request.

The methods keep their withContext on Dispatchers.IO, so the helper needs no dispatcher of its own, and delay suspends without blocking a thread of that pool. The overview comment at the top says that any exception is caught and replaced, which would no longer be the full story, so it has to mention the repeated reads. Two things remain to be checked outside this class: that the interface methods behind these reads really change nothing on the server, and that the broadcast receiver which loads the feed has room for an extra 900 milliseconds.

A test should pin down the number of requests as well as the results. With a server that drops the first connection and then answers, a read should return the real data after two requests. With one that always drops, it should return the documented fallback after three. An error status and a timeout should each produce one request and the fallback, and a login or a cookbook change against a dropped connection should be attempted once. One more case should cancel the caller during the pause and confirm that no further request follows. The HTTP client may reconnect on its own in some situations, so such counts are best taken at the interface with a fake, not at the socket.

@@ -1,8 +1,9 @@
 /*
  * Exposes a recipe service's backend calls as suspend functions, each of which switches to the IO
- * dispatcher and calls a Retrofit-generated interface. Any Exception thrown by a call is caught
- * and replaced with a fallback: an empty list or map, null, or a response object built to signal
- * failure. A Config built from the debug flag supplies two Retrofit instances, one for the main
+ * dispatcher and calls a Retrofit-generated interface. Content reads are repeated a few times when
+ * the connection fails. An Exception that remains is caught and replaced with a fallback: an empty
+ * list or map, null, or a response object built to signal failure.
+ * A Config built from the debug flag supplies two Retrofit instances, one for the main
  * API and one for the RSS feed. Search and autocomplete insert the caller's query string into a
  * relative path.
  */
@@ -21,7 +22,21 @@
 import de.meltaria.api.responses.VendorResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * How often a content read is sent at most, counting the first attempt.
+ */
+private const val READ_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; each later pause is longer by the same amount.
+ */
+private const val RETRY_DELAY_MS = 300L
 
 class MeltariaApi(debug: Boolean = false) {
     /**
@@ -33,24 +48,51 @@
     private val rss = config.rssRetrofit.create(RSSInterface::class.java)
 
     /**
+     * Runs a call that only reads content and repeats it while the connection fails, up to
+     * READ_ATTEMPTS times. Any other failure, or the last one, yields the fallback.
+     *
+     * Not meant for login or cookbook changes: a connection can break after the server has handled
+     * the request, and repeating it would send it twice. Autocomplete does not use it either, as
+     * late suggestions no longer match what the user has typed.
+     */
+    private suspend fun <T> readWithRetry(fallback: T, call: suspend () -> T): T {
+        var attempt = 1
+        while(true) {
+            try {
+                return call()
+            }
+            catch(e: Exception) {
+                if(attempt >= READ_ATTEMPTS || !isConnectionFailure(e)) {
+                    return fallback
+                }
+            }
+
+            // Outside the try, so that cancelling during the pause is not turned into a fallback.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * HTTP error statuses are no IOException and do not count. Timeouts are left out as well: the
+     * caller has already waited for the whole period once.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    /**
      * Only the feed's items are returned, and failure yields an empty list, so an empty feed and a
      * failed request look the same.
      */
     suspend fun getRSS(): List<RSSFeed.FeedItem> = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(listOf()) {
             rss.recipesOfTheDay().items
         }
-        catch(e: Exception) {
-            listOf()
-        }
     }
 
     suspend fun advertisement(): JsonObject? = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(null) {
             api.getAdvertisements()
-        }
-        catch(e: Exception) {
-            null
         }
     }
 
@@ -77,11 +119,8 @@
     }
 
     suspend fun settings(): JsonObject? = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(null) {
             api.settings()
-        }
-        catch(e: Exception){
-            null
         }
     }
 
@@ -90,20 +129,14 @@
      * default-constructed SearchResponse stands in on failure.
      */
     suspend fun search(searchParamsQuery: String, page: Int = 0, sort: String? = null): SearchResponse = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(SearchResponse()) {
             api.search("search?$searchParamsQuery", page, sort)
         }
-        catch(e: Exception) {
-            SearchResponse()
-        }
     }
 
     suspend fun getRecipe(nid: String): RecipeResponse? = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(null) {
             api.getRecipe(nid)
-        }
-         catch(e: Exception) {
-            null
         }
     }
 
@@ -125,11 +158,8 @@
      * empty page.
      */
     suspend fun cookbook(token: String, page: Int = 0, sort: String? = null, search: String? = null): SearchResponse? = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(null) {
             api.cookbook(token, page, sort, search)
-        }
-        catch(e: Exception) {
-            null
         }
     }
 
@@ -158,23 +188,17 @@
      * Any failure yields an empty list, which matches a cookbook with no saved ids.
      */
     suspend fun cookbookIds(token: String): List<String> = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(listOf()) {
             api.getCookbookIds(token)
         }
-        catch(e: Exception) {
-            listOf()
-        }
     }
 
     /**
      * On failure the vendor list is empty.
      */
     suspend fun getVendors(): List<VendorResponse> = withContext(Dispatchers.IO) {
-        try {
+        readWithRetry(listOf()) {
             api.getVendors()
         }
-        catch(e: Exception) {
-            listOf()
-        }
     }
 }
